The coupon detail screen looks the same for every coupon. Opened from the 已使用 or 已过期 tab of my coupons, it shows the same full-colour card and the same "有效期至…" line as a coupon that can still be spent. The only difference is that the "立即使用" button is missing, so a user has to guess why. The detail page should say plainly when a coupon is used or expired and make it look unusable. A usable coupon should look exactly as it does today, and the button should still show for exactly the same coupons.

Today onCreate reads the "value" extra as a CouponEntity and the "type" extra as an int that defaults to 1. It fills the name, type, amount and threshold fields. It then sets tvTime to "有效期至" plus the expire date, with no other context. The only place the coupon's state matters is the button check: btnUse is visible when type is 1 or 2 and isIs_used() is false, and gone otherwise. For a coupon from the used or expired tab, the page just loses its button. The amount, threshold and date look the same as on a live coupon, and nothing on screen says why it cannot be used.

The cause is that the state is never worked out as a value of its own. It lives only inside that one condition, which mixes the caller's tab number with the entity flag. The class comment already explains how messy that is: type 2 means 已使用 in my coupons, but from the coupon centre it means "just received". Two callers open this screen, one from the coupon centre and one from the my-coupons list, and they give the number different meanings. So I want a single place that turns (type, is_used) into a state. The display and the button can both read from that.

I'll add a small resolveStatus(type, entity) that returns one of four int constants. It returns used when isIs_used() is true. Otherwise it returns usable for type 1 or 2, expired for type 3, and unknown for anything else. Checking is_used first keeps the button rule exactly as it is: usable comes out only for type 1 or 2 with is_used false, which is the old condition. The unknown case matters too. Today a type like 0 or 4 with is_used false just hides the button. Calling that expired would invent a state the caller never claimed, so unknown gets no label and no fading, only the hidden button as before.

I'll use plain int constants rather than an enum, to match how the file already treats type and consume_type as bare ints. A companion getStatusLabel returns "已使用" or "已过期", and null for usable and unknown. I considered putting the state in its own view, but the layout has no such view and this change stays inside the activity. So the label goes in front of the date in tvTime, joined with " · ". For usable coupons tvTime keeps its exact current text.

The second visible part is fading. For used and expired coupons, tvName, tvMoney and tvLeast get a reduced alpha from a FADED_ALPHA constant of 0.5f. The card then no longer reads as a live voucher. setAlpha is a plain View method, so this needs no new imports. The fading sits next to the button visibility so both come from the same status. For 兑换券, tvLeast is already GONE, and fading a gone view does no harm. The click listener is still attached no matter what. That is harmless, because a gone button cannot be tapped.

Take a coupon opened from the 已使用 tab with type 2, is_used true and expire date 2024-12-31. Today it shows "有效期至2024-12-31" with a full-strength amount and no button. After the change it shows "已使用 · 有效期至2024-12-31", the name, amount and threshold are faded, and the button is still gone. A coupon received in the coupon centre has type 2 and is_used false. Both before and after, it shows "有效期至2024-12-31" at full strength with "立即使用" visible. A type 3 coupon with is_used false now reads "已过期 · 有效期至…" and is faded.

The comment above the old condition moves into the doc of resolveStatus, since that is now where type 2 and is_used are told apart. I'll also add a sentence to the class comment about the faded, labelled state, so it keeps describing the screen correctly. Nothing the callers pass changes meaning. They still put "value" and "type", and the default of 1 stays.

A test should pin down resolveStatus for every (type, is_used) pair. Usable must come out exactly when type is 1 or 2 and is_used is false. is_used true must always give used, even with type 3. An unusual type like 0 must give unknown. A UI check should confirm that the tvTime text is unchanged for usable coupons and carries the label prefix for used and expired ones.

@@ -16,9 +16,16 @@
  * @describe：优惠券详情. Extras: "value" (CouponEntity) and "type" (int). From my coupons the type is
  * the tab: 1 未使用, 2 已使用, 3 已过期. From the coupon centre it is 2 for a coupon just received,
  * which is then not used yet. A usable coupon gets the "立即使用" button, which opens the write-off
- * scan with its coupon_sn.
+ * scan with its coupon_sn. A used or expired coupon is shown faded, with its state before the date.
  */
 public class DiscountDetailActivity extends BaseFragmentActivity {
+
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_USABLE = 1;
+    private static final int STATUS_USED = 2;
+    private static final int STATUS_EXPIRED = 3;
+
+    private static final float FADED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -27,6 +34,7 @@
 
         final CouponEntity entity = (CouponEntity) getIntent().getSerializableExtra("value");
         int type = getIntent().getIntExtra("type", 1);
+        final int status = resolveStatus(type, entity);
 
         ((TextView) findViewById(R.id.tvName)).setText(entity.getName());
         ((TextView) findViewById(R.id.tvType)).setText(entity.getConsume_Type_Name());
@@ -45,15 +53,22 @@
             }
             tvLeast.setText("满" + entity.getLeast_cost() + entity.getUnit() + "可用");
         }
-        ((TextView) findViewById(R.id.tvTime)).setText("有效期至" + entity.getExpire_date());
+        String label = getStatusLabel(status);
+        ((TextView) findViewById(R.id.tvTime)).setText(
+                (label == null ? "" : label + " · ") + "有效期至" + entity.getExpire_date());
         ((TextView) findViewById(R.id.tvDetail)).setText(entity.getDetail());
 
         View btnUse = findViewById(R.id.btnUse);
-        // Type 2 also means 已使用 in my coupons, so is_used tells the two apart.
-        if ((type == 1 || type == 2) && !entity.isIs_used()) {
+        if (status == STATUS_USABLE) {
             btnUse.setVisibility(View.VISIBLE);
         } else {
             btnUse.setVisibility(View.GONE);
+        }
+        if (status == STATUS_USED || status == STATUS_EXPIRED) {
+            // Fade the face of the coupon so it does not read as one that can still be spent
+            findViewById(R.id.tvName).setAlpha(FADED_ALPHA);
+            tvMoney.setAlpha(FADED_ALPHA);
+            tvLeast.setAlpha(FADED_ALPHA);
         }
         btnUse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,4 +79,32 @@
             }
         });
     }
+
+    /**
+     * Works out the coupon's state from the tab type and is_used. Type 2 also means 已使用 in my
+     * coupons, so is_used tells it apart from a coupon just received in the coupon centre.
+     */
+    private static int resolveStatus(int type, CouponEntity entity) {
+        if (entity.isIs_used()) {
+            return STATUS_USED;
+        }
+        if (type == 1 || type == 2) {
+            return STATUS_USABLE;
+        }
+        if (type == 3) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_USED:
+                return "已使用";
+            case STATUS_EXPIRED:
+                return "已过期";
+            default:
+                return null;
+        }
+    }
 }
